The queue declares a lastScheduledTask field and a field updater for it, but nothing ever reads or writes that slot. An owner that schedules a follow-up task cannot have it run next: every task goes to the back of the FIFO buffer. Stealing is also awkward. The only steal operation needs the caller to already know a counter index, and nothing reports how many tasks the queue holds. The queue should offer a way for the owner to schedule and take the newest task first. It should let another worker take a task of a requested kind, blocking or not, without knowing its position. It should also report its size. The current operations must keep working exactly as they do now.

The present queue is a plain FIFO ring of 128 slots. addTask writes at producerIndex and returns the task itself when the difference between the counters reaches 127. pollTask claims consumerIndex by compare-and-set and skips slots that are already null. trySteal(int, boolean) clears one masked slot if the task there has the requested blocking flag. Next to these sit a volatile lastScheduledTask field and a public lastScheduledTaskUpdater that nothing in the class uses. That dead slot is the clearest gap. The header comment speaks only of the buffer and the blocking count, so the extra slot has no stated meaning.

Two needs follow from what exists. The first is an owner-side path that keeps the most recently scheduled task in that single slot, so it runs next while older work stays in FIFO order. The second is a steal operation that finds a task itself instead of relying on the caller to pick an index.

trySteal(int, boolean) already does the hard part for one position, so a search only has to walk indices from consumerIndex up to producerIndex and call it for each one. I also want a size report, because a thief choosing a victim, or an owner deciding whether to steal, needs to know roughly how full a queue is.

For scheduling I will add add(Task, boolean fair). With fair set it simply returns addTask(task), so it behaves exactly like today. Otherwise it swaps the new task into lastScheduledTask with getAndSet. If the slot was empty, it returns null. If the slot held a task, that displaced task is pushed through addTask, and addTask's return value is passed on. So the caller gets back null when everything is queued, or the displaced task when the buffer is full.

I considered a different route: making addTask itself use the slot. I rejected it because existing callers depend on addTask returning the extra task when 127 are buffered, and on pollTask returning tasks in the order they were added. Both would break if addTask started parking tasks in the slot. Keeping addTask, pollTask and the two-argument trySteal untouched, and layering new methods on top, leaves every current call compiling and returning what it returns today.

The matching take side is poll(). It first does getAndSet(null) on lastScheduledTask and returns that task if there is one. Otherwise it falls back to pollTask.

Here is an example. add(a, false) then add(b, false) leaves b in the slot and a in the buffer, and both calls return null. poll() then yields b, then a. With only addTask(a), addTask(b) and pollTask, the order is always a, then b, with no way to favour the newer task.

The blocking count needs care. blockingTasksInBuffer covers the buffer only. A task parked in lastScheduledTask is not counted, and when add pushes a displaced task into the buffer, addTask counts it at that moment. I keep it that way and say so on the field, because the count's whole use is the buffer shortcut below. Counting the slot as well would mean adjusting it on every swap and on every poll.

The searching steal is trySteal(boolean blocking), an overload of the existing name. Java picks the two-argument version for calls like trySteal(1, true), so existing uses resolve as before.

When stealing a blocking task and blockingTasksInBuffer is 0, the buffer scan is skipped. That shortcut is safe. addTask increments the count before it writes the slot, and both pollTask and trySteal decrement only after the slot is cleared. So a zero count never coincides with a blocking task sitting in the buffer. A nonzero count with nothing to find only costs a wasted scan.

Otherwise the scan reads consumerIndex and producerIndex once and loops with index != end. That stays correct when the int counters overflow, because the difference is what matters and trySteal masks the index anyway. If consumers advance during the scan, a stale index may land on an empty slot, where trySteal returns null. It may also land on a slot refilled with a newer live task. Taking that task is harmless: it leaves a hole that pollTask already skips, and addTask's yield loop only waits while a slot is non-null.

After the buffer, the steal tries lastScheduledTask, through a small private helper. The helper reads the slot, gives up if the slot is empty or holds the wrong kind, and clears it with compareAndSet. If the owner swapped in a different task in the meantime, it retries. I try the buffer first on purpose. The slot holds the owner's newest task, which is the one most worth leaving with the owner, so a thief takes older buffered work when any matches.

Take the setup where first, blocking and last are added through addTask at indices 0, 1 and 2. Today a thief gets the blocking task only by passing index 1. With trySteal(true), the count is 1, so the scan runs. Index 0 holds a non-blocking task and yields null. Index 1 yields the blocking task, and trySteal decrements the count to 0. A second trySteal(true) then skips the buffer because of the zero count and returns null, since the slot is empty. pollTask still returns first and then last, because it passes over the emptied slot at index 1.

For sizes I will add getBufferSize(), the producer counter minus the consumer counter. The javadoc will state plainly that an index emptied by trySteal still counts until pollTask moves past it, because the counters cannot know about such holes. getSize() adds one when lastScheduledTask is filled. Both are snapshots of volatile reads and are meant as hints, not exact figures.

Comments need mending too. The header comment has to describe the extra slot, the owner-side add and poll, and the searching steal. The javadoc of the index-based trySteal should mention that the searching variant builds on it.

Tests should pin these points down. add with fair false keeps the newest task in the slot, and poll returns it before buffered tasks. add with fair true behaves exactly like addTask. When the buffer already holds 127 tasks, a non-fair add returns the displaced task and the blocking count stays consistent. trySteal(true) finds a blocking task at an unknown index and lowers the count, while trySteal(false) leaves it alone. A blocking task parked only in the slot can still be stolen even when the buffer count is 0. getSize counts the slot.

@@ -1,10 +1,13 @@
 /*
- * Ring buffer of Tasks in 128 slots. The producer and consumer counters only grow and are masked
+ * Ring buffer of Tasks in 128 slots, plus one extra slot, lastScheduledTask, for the newest task
+ * its owner scheduled without fairness. The producer and consumer counters only grow and are masked
  * with 127 to find a slot; for example, index 130 maps to slot 2. A separate count tracks the
  * tasks with taskMode 1 that the buffer holds. addTask fills the producer slot or hands the task
  * back when the buffer is full. pollTask claims slots by advancing consumerIndex with
- * compare-and-set. trySteal clears one given slot directly. All counters change only through the
- * static field updaters on their volatile fields.
+ * compare-and-set. trySteal clears one given slot directly. add and poll serve the owner and use
+ * the extra slot first; trySteal with only a blocking flag searches the buffer and then that slot
+ * for a matching task. All counters change only through the static field updaters on their
+ * volatile fields.
  */
 package scheduler;
 
@@ -21,6 +24,8 @@
 
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
+    // Holds the newest task given to add without fairness. It is not counted in
+    // blockingTasksInBuffer, because that count covers only the buffer.
     private volatile Object lastScheduledTask = null;
 
     private volatile int producerIndex = 0;
@@ -28,6 +33,35 @@
     private volatile int consumerIndex = 0;
 
     private volatile int blockingTasksInBuffer = 0;
+
+    /**
+     * Number of tasks in the buffer, not counting the last scheduled slot. An index emptied by
+     * trySteal still counts until pollTask moves past it.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /** Number of tasks held, counting the last scheduled slot when it is filled. */
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    /**
+     * Schedules task. With fair set the task goes straight to the buffer, exactly as addTask does.
+     * Otherwise it takes the last scheduled slot and the task it displaces goes to the buffer.
+     * Returns null when everything is queued, or the task that did not fit.
+     */
+    public final Task add(Task task, boolean fair) {
+        if (fair) {
+            return addTask(task);
+        }
+        Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return addTask(previous);
+    }
 
     public final Task addTask(Task task) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
@@ -60,6 +94,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Takes the last scheduled task first, so the newest work runs next, and falls back to the
+     * oldest buffered task through pollTask.
+     */
+    public final Task poll() {
+        Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+        return pollTask();
     }
 
     public final Task pollTask() {
@@ -93,7 +139,7 @@
     /**
      * Takes the task at index only if its blocking flag (taskMode equal to 1) matches
      * blocking; otherwise returns null. The compare-and-set is retried only while the same task
-     * still sits in the slot.
+     * still sits in the slot. trySteal with only a blocking flag calls this for each index.
      */
     public final Task trySteal(int index, boolean blocking) {
         Task task = null;
@@ -118,4 +164,37 @@
         }
         return task;
     }
+
+    /**
+     * Searches for a task whose blocking flag (taskMode equal to 1) matches blocking and takes it.
+     * Every index from consumerIndex up to producerIndex is tried first, oldest first, and the
+     * last scheduled slot after that. Returns null when no matching task is found.
+     */
+    public final Task trySteal(boolean blocking) {
+        // With no blocking tasks counted in the buffer a blocking search cannot succeed there.
+        if (!blocking || blockingTasksInBufferUpdater.get(this) != 0) {
+            int start = consumerIndexUpdater.get(this);
+            int end = producerIndexUpdater.get(this);
+            for (int index = start; index != end; index++) {
+                Task task = trySteal(index, blocking);
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return tryStealLastScheduled(blocking);
+    }
+
+    private Task tryStealLastScheduled(boolean blocking) {
+        while (true) {
+            Task last = (Task) lastScheduledTaskUpdater.get(this);
+            if (last == null || (1 == last.taskContext.taskMode) != blocking) {
+                return null;
+            }
+            // The owner may swap in a newer task meanwhile; the loop then checks that one.
+            if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+                return last;
+            }
+        }
+    }
 }
